When the favorites screen is recreated, for example by a rotation or after the system has killed the process, the list can lose the user's place. The screen starts with a fresh, empty list and the favorites arrive later, so a saved scroll position can be used up before there is anything to scroll to. Someone far down a long list then has to find their place again. The list should return to where the user left it once the favorites are there. Returning to a screen instance that has already shown its favorites should work as it does today.

The controller is created lazily with three view-model callbacks and lives as long as the fragment. A recreated view of the same fragment therefore gets a controller that already holds its items. A recreated fragment is different, because its controller starts empty and only receives items when `bindFavorites` calls `controller.setData(favorites)`. Nothing in this code coordinates that moment with the list's saved scroll position.

The list is a `RecyclerView` fed by an Epoxy controller, judging by how the controller is used. A `RecyclerView` saves its own layout state and, by default, applies it in the first layout that has an adapter. If that adapter has no items yet, or only a loading row, the saved position points at nothing and is discarded. When the favorites arrive afterwards, the list is laid out from the top.

I could save the layout manager state in the fragment and reapply it later. That would duplicate what the `RecyclerView` already stores, and I would have to handle saving while the fragment has no view, and saving again before the first restore. The adapter's `stateRestorationPolicy` avoids this: with `PREVENT` the `RecyclerView` keeps the pending state, and it applies that state once the policy becomes `ALLOW`. I set `PREVENT` where the controller is created, so it applies once per fragment instance. A view recreated after the favorites have been shown finds the policy already at `ALLOW` and restores as before.

The built-in `PREVENT_WHEN_EMPTY` looks simpler, but it only checks for zero items. Item data and UI state reach the controller independently, and `bindState` can probably make it build a loading or error row before any favorites exist. One such row would make the adapter non-empty, and the position would be lost in the same way. I therefore need a condition tied to the favorites themselves.

Lifting the policy directly in `bindFavorites` is also too early, because Epoxy may build and diff models after `setData` returns. A layout could run in between against the old content. I use a model build listener instead and compare the adapter's `itemCount` with the number of favorites last delivered. `favoriteCount` has to be assigned before `setData`, because the first build can run inside that call. The comparison assumes that each favorite yields at least one row, which is probably so but should be checked in `ExploreFavoritesController`.

Take 40 favorites with the user at position 25, then a rotation. Today the first layout may see zero items or one loading row, position 25 is dropped, and the 40 items appear from the top. With the new check, a build that finishes while `favoriteCount` is 0 returns early. If `favoriteCount` is 40 but the finished build still has only a loading row, 1 is less than 40 and the policy stays at `PREVENT`. The build with at least 40 rows sets `ALLOW`, and the list goes to position 25.

An empty delivery leaves the policy at `PREVENT`, which is right because it may only be an initial value before loading completes. If the list has shrunk to 3 favorites while the saved position is 25, the policy is still lifted, and the linear layout manager ignores an out-of-range position and starts at the top. Once the policy is `ALLOW`, the listener returns immediately, so later updates cannot move the list.

A test should recreate the fragment with a delayed favorites stream and a loading state delivered first, then assert that the earlier position is visible after the favorites arrive. A second test should navigate away and back within one instance and check that the position survives. `stateRestorationPolicy` needs RecyclerView 1.2 or later, so the resolved dependency version still has to be checked.

@@ -3,13 +3,15 @@
  * it from the view model. Item data and UI state arrive on two separate streams and are pushed
  * into the controller independently. Navigation events from the view model go to an injected
  * navigator. Collection and observation are tied to the view lifecycle owner rather than the
- * fragment's.
+ * fragment's. The list's saved scroll position is held back until the favorites have been built
+ * into rows, so that it survives recreation of the fragment.
  */
 package nl.syrirel.app.explore.favorites
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import app.analytics.AnalyticsScreen
 import app.explore.ExploreFavoritesNavigator
 import app.tracking.AnalyticsTracker
@@ -39,14 +41,25 @@
     /**
      * Created on first use in onViewCreated and kept for the fragment's lifetime, so a recreated
      * view reuses the same controller and its view-model callbacks.
+     *
+     * A new controller has no rows yet, so its adapter starts out refusing to restore the scroll
+     * position. See [allowScrollRestoreWhenBuilt] for when that is lifted.
      */
     private val controller by lazy {
         ExploreFavoritesController(
             onFavoriteClicked = viewModel::favoriteClickAction,
             onRetryClicked = viewModel::loadFavoritesAction,
             onFavoriteDislikeClicked = viewModel::favoriteDislikeClickedAction
-        )
+        ).apply {
+            adapter.stateRestorationPolicy = StateRestorationPolicy.PREVENT
+            addModelBuildListener { allowScrollRestoreWhenBuilt() }
+        }
     }
+
+    /**
+     * Number of favorites last handed to the controller, 0 until the first ones arrive.
+     */
+    private var favoriteCount = 0
 
     override fun onResume() {
         super.onResume()
@@ -69,7 +82,21 @@
     }
 
     private fun bindFavorites(favorites: List<BraviVelItem>) {
+        // Set first, because the controller may build its rows within setData.
+        favoriteCount = favorites.size
         controller.setData(favorites)
+    }
+
+    /**
+     * Lets the list return to its saved scroll position once the favorites are in the adapter.
+     * Builds that only hold a loading or error row are skipped, since restoring against those
+     * would lose the position.
+     */
+    private fun allowScrollRestoreWhenBuilt() {
+        val adapter = controller.adapter
+        if (adapter.stateRestorationPolicy == StateRestorationPolicy.ALLOW) return
+        if (favoriteCount == 0 || adapter.itemCount < favoriteCount) return
+        adapter.stateRestorationPolicy = StateRestorationPolicy.ALLOW
     }
 
     private fun bindState(state: UiState) {
